The watermark always tiles exactly ten rows of text across the view's diagonal, so there is no way to make it denser or sparser for different screens or text sizes. Callers who configure the shared watermark should be able to choose how many rows it draws, with ten staying the default. Tiny bounds must never stall drawing.

The drawable's draw method takes the diagonal of its bounds, `max`, and divides it by a hard-coded 10 to get `step`, the vertical distance between rows. The outer loop then runs `y` from `step` up to and including `max`. The row count is therefore fixed at ten. The other style values (text, colour, size, rotation) have setters on the shared `Watermark` and are copied into a fresh `WatermarkDrawable` in `show`, but density has neither. A large text size on a small view can leave rows overlapping, and a small text size on a tall screen leaves wide gaps. Neither can be tuned.

I want a row count that follows the same pattern as the existing style. It gets a field on `Watermark` that defaults to 10, a chained setter returning `sInstance`, a copy into the drawable in `show`, and a matching drawable field, also defaulting to 10. `show2` builds its own drawable from explicit arguments and never reads the stored style, so it keeps ten rows. Its one caller passes text, view, image, colour, rotation and size, and it gets the same result as today. I also considered deriving the spacing from the text size, using the measured line height instead of a fraction of the diagonal. That would change what every existing caller sees, though, and the style of this class is explicit values that callers set. So I keep the diagonal split and only make the divisor configurable.

The divisor must never be zero, so the setter clamps with `Math.max(1, rowCount)` and carries an `@IntRange(from = 1)` hint. `IntRange` is already imported for `setAlpha`. A second problem already exists and becomes easier to hit once callers ask for more rows. When the diagonal is shorter than the divisor, integer division gives a `step` of 0. Bounds of 5 by 5 give `max` = 7, so `step` is 0 today. With zero bounds the loop starts at `y` = 0, which satisfies `y <= max`, and `y += step` never advances, so the loop never ends. I move the `step` computation up next to `max` and return early when it is not positive. That happens before `canvas.save()`, so the save and restore stay balanced.

For example, take bounds of 300 by 400, so `max` is 500. With the default of ten rows, `step` is 50 and rows are drawn at y = 50, 100 … 500, exactly as now. With a row count of 20, `step` is 25 and twenty rows run at y = 25, 50 … 500. The stagger alternates by row index `i`, so the checkerboard pattern holds at any count. Passing 0 or a negative number through the setter gives one row at y = 500. For bounds of 0 by 0, the current code spins forever, and the new code returns without drawing.

The comment above `max` quotes the ten-row arithmetic, so I reword it to explain that the diagonal is split into the configured number of rows, keeping the 300 by 400 example for the default. A test should pin down four things. The default still yields ten rows at multiples of `max / 10`. A count of 20 halves the step. The setter clamps values below one. A drawable with zero or very small bounds returns from `draw` instead of hanging.

@@ -41,6 +41,9 @@
 
     private float mRotation = -25f;
 
+    // Number of text rows tiled along the diagonal; more rows pack the watermark more densely.
+    private int mRowCount = 10;
+
     FrameLayout layout;
     ViewGroup rootView;
 
@@ -76,6 +79,15 @@
 
     public Watermark setRotation(float rotation) {
         this.mRotation = rotation;
+        return sInstance;
+    }
+
+    /**
+     * Sets how many rows of text cover the diagonal of the view. Values below one are treated as
+     * one. The default is ten.
+     */
+    public Watermark setRowCount(@IntRange(from = 1) int rowCount) {
+        mRowCount = Math.max(1, rowCount);
         return sInstance;
     }
 
@@ -94,6 +106,7 @@
         drawable.mTextColor = mTextColor;
         drawable.mTextSize = mTextSize;
         drawable.mRotation = mRotation;
+        drawable.mRowCount = mRowCount;
         if (layout == null || layout.getContext() != activity) {
             rootView = activity.findViewById(R.id.content);
 
@@ -141,6 +154,8 @@
 
         private float mRotation;
 
+        private int mRowCount = 10;
+
         private Paint mPaint = new Paint();
 
         @Override
@@ -150,9 +165,16 @@
             int w = getBounds().right;
             int h = getBounds().bottom;
 
-            // The diagonal covers the rotated canvas. For 300 by 400 bounds, max is 500, so step
-            // is 50 and ten rows run at y = 50, 100 … 500.
+            // The diagonal covers the rotated canvas and is split into mRowCount rows. For 300 by
+            // 400 bounds, max is 500, so the default ten rows give a step of 50 and run at
+            // y = 50, 100 … 500; twenty rows give a step of 25.
             int max = (int) Math.sqrt(w * w + h * h);
+            int step = max / mRowCount;
+            // A diagonal shorter than the row count leaves no room between rows, and a zero step
+            // would never end the loop below.
+            if (step <= 0) {
+                return;
+            }
 
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(spToPx(mTextSize));
@@ -172,7 +194,6 @@
             canvas.rotate(mRotation);//旋转
 
             // 逐行平铺文字，奇数行错开一个文字宽度
-            int step = max / 10;
             for (int y = step, i = 0; y <= max; y += step, i++) {
                 // Every second row shifts by one text width, and copies in a row are one text
                 // width apart, so the text forms a staggered checkerboard.
